The name and email buttons on the profile screen each carry their own copy of the same steps: store which field is being edited and its current value, then open the shared edit screen. The two copies even build the intent in a different order. Any future change to that handoff has to be made twice and kept in step. Both buttons should share a single path, and what the edit screen receives must stay exactly as it is today.

Today the two click listeners for imageViewUser and imageViewEmail repeat the same four steps. Each puts a "flag" string into the SessionBean editor, puts the current field value (prefixed with "") under "etValue", calls apply(), and starts ProfileUserFragment with a plain intent. The only real differences are the flag ("1" for name, "2" for email) and which preference supplies the value ("name" or "emailAddress"). The email listener happens to create its Intent before writing the preferences, while the user listener writes first. That ordering difference means nothing, but a reader has to check it before trusting that the two handlers are equivalent. The comment above them already describes them as one mechanism that differs only by field, so the code should look like that too.

I plan to pull the shared steps into one private method that takes the flag and the current value, writes both keys through the existing editor, applies, and starts the edit screen. Each listener then shrinks to a single call with its own flag and value. I am keeping the flag as a string argument rather than introducing constants or an enum. The stored values "1" and "2" are what the edit screen probably reads back from the same preferences, so they must stay exactly these strings. Passing them at the call site keeps them visible next to the comment that documents them. I am leaving the address button alone, because it starts NewAddressActivity and writes nothing, so it does not share this shape.

The preference writes still happen before startActivity, and apply() still runs before the start. The comment's promise that the in-memory values are visible when the edit screen reads them therefore still holds. I only reword the comment to say that the shared method does the writing. I keep the "" + prefix on the value. getString with a "" default normally returns a non-null string, so the prefix changes nothing today, but keeping it avoids any doubt about what lands under "etValue". Creating the Intent after the writes in the email path makes no observable difference, because building an Intent has no side effects.

For example, say the stored name is "abc". Tapping the user button currently leaves "flag" = "1" and "etValue" = "abc" and opens ProfileUserFragment. With the shared method, the same tap produces the same two values and the same screen. If no email is stored, tapping the email button currently stores "flag" = "2" and "etValue" = "", and the same happens afterwards. Callers elsewhere only construct the fragment with its no-argument constructor or list its class in a test, and the new method is private, so nothing outside this class is affected.

A test should tap each button and assert the stored "flag" and "etValue" pair and the started component. It should include the case where the field was never stored and the value must be an empty string, not "null".

@@ -143,31 +143,20 @@
         });
 
         // The user and email buttons open the same edit screen and tell it which field via "flag"
-        // ("1" name, "2" email) and the current value via "etValue". Both are written with apply()
-        // before the start, so the in-memory values are already visible when that screen reads the
-        // same preferences.
+        // ("1" name, "2" email) and the current value via "etValue". openEditScreen writes both
+        // with apply() before the start, so the in-memory values are already visible when that
+        // screen reads the same preferences.
         imageViewUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("flag", "1");
-                editor.putString("etValue", "" + sessionSettings.getString("name", ""));
-                editor.apply();
-                Intent intent = new Intent(getActivity(), ProfileUserFragment.class);
-                startActivity(intent);
-
+                openEditScreen("1", sessionSettings.getString("name", ""));
             }
         });
 
         imageViewEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), ProfileUserFragment.class);
-                editor.putString("flag", "2");
-                editor.putString("etValue", "" + sessionSettings.getString("emailAddress", ""));
-                editor.apply();
-                startActivity(intent);
-
+                openEditScreen("2", sessionSettings.getString("emailAddress", ""));
             }
         });
 
@@ -200,6 +189,18 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Stores which field to edit under "flag" and its current value under "etValue", applies
+     * them, then opens the shared edit screen.
+     */
+    private void openEditScreen(String flag, String currentValue) {
+        editor.putString("flag", flag);
+        editor.putString("etValue", "" + currentValue);
+        editor.apply();
+        Intent intent = new Intent(getActivity(), ProfileUserFragment.class);
+        startActivity(intent);
     }
 
     private void selectImage() {
